In the video picker grid, the camera cell can end up showing a video's picture when its view was used for a file shortly before and that file is still loading. The camera cell must always keep its camera icon, so users can recognise it after scrolling.

For an item whose path is "camera", convert only calls setImageResource with R.drawable.camera. For any other item it starts a load through ImageLoader into the same iv_content view. That load finishes later, and nothing in the camera branch tells it that the view now belongs to a different item. When a cell is reused for the placeholder while a file is still loading, the icon appears first and the finished picture then replaces it. A file cell reused for another file is probably safe, because a new load into the same view normally supersedes the old one; only the camera branch starts no load.

I want the camera branch to cancel whatever load the view still carries before it sets the icon. The file already relies on Glide for DiskCacheStrategy, and the RESULT constant belongs to the version 3 API, where Glide.clear accepts a view. Loading the camera drawable through ImageLoader would also supersede the old load, but I only know that loader here with a file, and a bundled icon needs no asynchronous work. The order matters: clearing can put the placeholder drawable back into the view, so the icon has to be set afterwards.

Take a view bound to "/sdcard/a.mp4" and, before that load ends, bound to "camera". At present it shows the camera icon and then the frame of a.mp4. With the change the pending load is dropped and R.drawable.camera stays. A fresh view bound straight to "camera" has no load to cancel, so it simply gets the icon as it does today. File items keep the same loader settings.

This assumes that ImageLoader hands the view itself to Glide, which is probably so but still has to be checked, since Glide finds the pending request through the view's tag. A test should bind one holder to a slow file and then to the placeholder, let the load finish, and assert that the camera drawable is still there. It should also cover a fresh holder and a placeholder view reused for a file. VideoChooseActivity only constructs the adapter with a layout id, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Binds MediaBean items to grid cells. The placeholder whose path is "camera" shows a camera icon.
+ * Binds MediaBean items to grid cells. The placeholder whose path is "camera" shows a camera icon,
+ * after dropping any file load that its recycled view still carries.
  * Every other item has its file loaded into the cell's image view through the project's
  * ImageLoader, which caches the transformed result on disk and shows a default drawable until
  * loading finishes. A separate helper can save a video frame as a JPEG in the cache, but convert
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelreren.lib3.R;
 import com.pelreren.lib3.util.BitmapUtil;
@@ -31,17 +33,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MediaBean item) {
+        ImageView ivContent = (ImageView) helper.getView(R.id.iv_content);
         // The "camera" check must match the path of the placeholder that the picker activity adds
         // at the front of the list.
         if (TextUtils.equals("camera", item.getPath())) {
-            ((ImageView) helper.getView(R.id.iv_content)).setImageResource(R.drawable.camera);
+            // A recycled view may still have a file loading into it, and the result would replace
+            // the icon later. Clear first: clearing can put the load's placeholder back.
+            Glide.clear(ivContent);
+            ivContent.setImageResource(R.drawable.camera);
         } else {
             ImageLoader.with(mContext)
                     .file(new File(item.getPath()))
                     .scale(1)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(R.drawable.icon_default_goods)
-                    .into(((ImageView) helper.getView(R.id.iv_content)));
+                    .into(ivContent);
         }
     }
 
